The record list loses its place when requests overlap, fail or run past the end. The refresh and load-more indicators vanish before the answer arrives, so a second pull can start while the first is still running, and a late page can then replace the whole list. After a failed refresh, load-more repeats rows already listed; after a failed first load it skips page 1.

Indicators should last until the request ends and reflect its result. A refresh should win over an unfinished load-more, and load-more should wait its turn. An empty later page should mark the end until the next successful refresh.

The trouble starts with what the page counter means. The listeners change page before anything is sent: refresh sets it to 1 and load-more increments it. getData then reads the same field twice, once to build the request and again after await returns, to choose between submitList and addAll. Between those two reads the user can pull again, so the answer may be handled under a number that is not the one it was asked with.

The indicators make that easy to reach. Both listeners call getData, which only launches the request, and then finish the indicator straight away. The header or footer therefore closes while the answer is still on its way, and nothing in the listeners stops another pull. It also means the indicator never says whether the request worked.

Take a list with three pages loaded. Load-more moves page to 4 and sends that request; before it answers, a refresh sets page to 1 and sends another. If page 4 answers last, it finds page equal to 1 and goes to submitList, so the fourth page becomes the whole list and the fresh first page is gone. With the new lines each call holds its own requestPage and a request number. The refresh has the newer number, so the page 4 answer returns early whenever it arrives, and only page 1 reaches the adapter.

Failures lose the place too. With the same three pages loaded, a refresh that fails has already set page to 1, and the catch only steps back when page is above 1. The rows are still there, yet the next load-more asks for page 2 and appends rows the list already has. A failed first load is the mirror case: page stays 1 with nothing loaded, and load-more asks for page 2. Under the new rule page is the last page whose rows are in the list, starting at 0. The first case keeps 3 and asks for 4; the second keeps 0 and asks for 1.

I could keep the early counter change and patch the catch by saving the previous value, but every overlap would still need its own repair. Moving the counter only when a current answer arrives removes the need to undo anything. Likewise, cancelling the older request is possible in principle, but comparing a number after await needs no handle on the scope and treats a late answer the same way however far it had got. The cost is that an overtaken request still runs to its end, which is acceptable for a page of 10 rows.

The two gestures deserve different treatment. A refresh asks for the truth from the top, so it always goes ahead and makes older answers irrelevant. A load-more depends on what is already in the list, and while a request is running that is about to change, so its footer is finished at once and nothing is sent. This also covers load-more during the very first load, which shows no indicator of its own.

Finishing the indicators moves into one function that runs when the newest request ends. Page 1 can be asked for by the header, by the footer when no rows are loaded, or by a refresh that overtook a load-more, so it ends both. Later pages only end the footer, because a load-more cannot start while a refresh is running. Passing the success value through lets SmartRefreshLayout present a failure as one. The catch still rethrows, so whatever error handling the scope applies today keeps working.

The end of the list needs care. Today an empty page 4 leaves page at 4, so each further pull asks for 5, then 6, and rows that later appear on page 4 are passed over until a refresh. I treat an empty later page as the end: the counter stays at 3 and the footer goes into its no-more-data state, which a successful page 1 clears. I do not treat a page shorter than 10 as the end, since that would assume the server always fills pages. An empty first page leaves page at 0, so load-more tries page 1 again rather than page 2.

Cancellation is the one exception that must not touch the layout. The request is tied to the fragment's life, and if it is cancelled because the view goes away, reaching for binding in the catch is probably unsafe. So CancellationException is rethrown without finishing anything. That leaves loading true, which is harmless because initData resets page and calls getData(1), and a first-page request never checks that flag. The arguments and the no-argument construction that GoldDetailListActivity relies on are untouched, and the request stays in the lambda inside getData, since other code refers to that lambda by its generated class name.

A test should hold answers back and release them in a chosen order. It should pin that a page 4 answer arriving after a refresh leaves the list alone, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a load-more during a running request sends nothing, that an empty page 4 marks the end until a refresh succeeds, and that neither indicator closes before its answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records fetched by POST from a URL passed in the fragment arguments, ten
  * rows per page. initData reads the arguments, sets up the list and the pull-to-refresh and
- * load-more listeners, then loads page 1. The listeners and getData share the page counter:
- * refresh resets it, load-more advances it, and a failed request moves it back.
+ * load-more listeners, then loads page 1. The page counter only moves when an answer arrives; a
+ * refresh overtakes a running request, and the indicators stay until the newest one has ended.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.fragment
 
@@ -16,6 +16,7 @@
 import com.renratia.qdzbwhwlkjyxgs.databinding.FragmentGoldRecordBinding
 import com.renratia.qdzbwhwlkjyxgs.mine.adapter.GoldRecordAdapter
 import com.renratia.qdzbwhwlkjyxgs.mine.bean.GoldeRecordBean
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoldRecordFragment : ViewPager2LazyFragment<FragmentGoldRecordBinding>() {
     private var selectPosition: Int? = 0
@@ -37,43 +38,57 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            getData()
-            it.finishRefresh()
+            getData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            page++
-            getData()
-            it.finishLoadMore()
+            // Only a refresh may overtake a running request.
+            if (loading) {
+                it.finishLoadMore()
+            } else {
+                getData(page + 1)
+            }
         }
-        getData()
+        page = 0
+        getData(1)
     }
 
     /**
-     * The page the next request asks for; after page 3 fails it drops back to 2, so the next
-     * load-more asks for 3 again.
+     * The last page whose rows are in the list, 0 when there are none. Load-more asks for the
+     * one after it, so after page 3 fails this is still 2 and 3 is asked for again.
      */
-    private var page = 1
-    private fun getData() {
+    private var page = 0
+
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private var latestRequest = 0
+
+    /** True until the newest request has ended. */
+    private var loading = false
+    private fun getData(requestPage: Int) {
+        val request = ++latestRequest
+        loading = true
         scopeNetLife {
             val bean = try {
                 // A missing apiUrl throws here as well, so it goes through the same catch that
-                // steps the page back.
+                // ends the indicators.
                 Post<GoldeRecordBean>(apiUrl!!) {
                     json(
-                        "page" to page.toString(),
+                        "page" to requestPage.toString(),
                         "limit" to "10",
                         "transaction_type" to if (selectPosition == 0) "2" else "1"
                     )
                 }.await()
             } catch (e: Exception) {
-                // A page that did not load is asked for again on the next load-more.
-                if (page > 1) page--
+                // A cancelled request may have outlived its view, so the layout is left alone.
+                if (e !is CancellationException && request == latestRequest) {
+                    finishLoading(requestPage, success = false, noMoreData = false)
+                }
                 throw e
             }
+            if (request != latestRequest) return@scopeNetLife
             // A null list counts as empty, so a first page with no list shows the no-data view.
             val list = bean.list ?: emptyList()
-            if (page == 1) {
+            page = if (list.isEmpty()) requestPage - 1 else requestPage
+            if (requestPage == 1) {
                 adapter?.submitList(list)
                 binding.tvNoData.visibility = if (list.isNotEmpty()) {
                     View.GONE
@@ -85,6 +100,23 @@
                 // are empty.
                 adapter?.addAll(list)
             }
+            // An empty later page is the end of the list.
+            val noMoreData = requestPage > 1 && list.isEmpty()
+            finishLoading(requestPage, success = true, noMoreData = noMoreData)
+        }
+    }
+
+    /** Page 1 can be asked for from the header or the footer, so it ends both indicators. */
+    private fun finishLoading(requestPage: Int, success: Boolean, noMoreData: Boolean) {
+        loading = false
+        if (requestPage == 1) {
+            if (success) binding.smartRefresh.setNoMoreData(false)
+            binding.smartRefresh.finishRefresh(success)
+        }
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore(success)
         }
     }
 }
